Decoding an IxvaRexResource fails when the input leaves out image or image_url, although both may be null and an explicit null is accepted. Input that omits either key should decode with that field as null, and the descriptor should report the two elements as optional. The other four elements must stay required, and the written output must not change.

The descriptor passes false as the optional argument for all six elements, and the check after endStructure compares bitField0 with 63, so every element has to be recorded before an object is built. That includes image and image_url, which the constructor takes as nullable. A sender that omits empty fields therefore gets a missing field exception, while a sender that writes null explicitly succeeds. Both inputs mean the same thing for a resource without an image, so this strictness protects nothing. IxvaRexResource names this serializer in its Serializable annotation, so ordinary decoding of the class probably always meets this check.

Take input with only id, campaign_id, content and created, read by index. Their bits are 1, 2, 4 and 32, so bitField0 ends at 39. Today 39 and 63 gives 39, which differs from 63, and the call throws. With a required mask of 39 the same input passes, and image and imageUrl keep their initial null. Now take input that lacks only content, where bitField0 is 59. Here 59 and 39 gives 35, which differs from 39, so decoding still throws as it should.

Two things have to move together: the optional flags in the descriptor and the mask in the check. Relaxing only the check would make decoding work, but the descriptor would still tell formats and other readers that the elements are required. Changing only the flags would leave the exception in place. I also considered setting bits 8 and 16 before reading starts, but then bitField0 would claim that elements were read when they were not. A named constant built from the four bits is clearer, because the comparison and the throwMissingFieldException call then share one value and cannot drift apart.

The sequential path is not affected in substance. It sets all six bits, and 63 and 39 gives 39, so it passes the new check as it passed the old one. Such a format has no way to omit an element, so both image values still have to be there. Writing stays as it is too, with null images written through the nullable-aware calls. One visible side effect concerns the exception: when id and image are both absent, it should now name only id, since image is no longer part of the required mask. Another is that a misspelt image key, in a format set to ignore unknown keys, now gives null instead of an error. I accept that, because it is the usual cost of an optional element.

Tests should decode input without image, without image_url and without both, and expect null each time. They should also check that an explicit null and a real string still decode as before, and that leaving out each of the four required elements still throws. A last assertion on isElementOptional for indices 3 and 4 would keep the descriptor in step with the mask.

@@ -1,8 +1,9 @@
 /*
- * Converts an IxvaRexResource to and from six required elements. Two of them, image and image_url,
- * may carry null values. serialize writes the elements in index order, using nullable-aware calls
- * for the two image fields. deserialize reads the elements in order or by index, and records each
- * one in a mask that must reach 63. The created timestamp uses the serializer at slot 5 of
+ * Converts an IxvaRexResource to and from six elements. Two of them, image and image_url, may carry
+ * null values, and input that is read by index may also leave them out, which gives null as well.
+ * serialize writes all elements in index order, using nullable-aware calls for the two image
+ * fields. deserialize reads the elements in order or by index, and records each one in a mask that
+ * must cover the four required elements. The created timestamp uses the serializer at slot 5 of
  * IxvaRexResource.childSerializers, and the other elements use built-in serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,16 +33,22 @@
 @OptIn(InternalSerializationApi::class)
 object IxvaRexResourceSerializer : GeneratedSerializer<IxvaRexResource> {
     /**
-     * All elements are passed false for optional, so even image and image_url must be present in
-     * the input.
+     * Mask bits of the elements that must be present: id (1), campaign_id (2), content (4) and
+     * created (32). image (8) and image_url (16) are not included because they may be absent.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 1 or 2 or 4 or 32
+
+    /**
+     * Only image and image_url are passed true for optional. The flags must agree with
+     * REQUIRED_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.IxvaRexResource", this, 6).apply {
             addElement("id", false)
             addElement("campaign_id", false)
             addElement("content", false)
-            addElement("image", false)
-            addElement("image_url", false)
+            addElement("image", true)
+            addElement("image_url", true)
             addElement("created", false)
         }
 
@@ -117,11 +124,11 @@
         }
         composite.endStructure(descriptor)
 
-        // Every element is required, even the nullable ones
-        if (63 != (bitField0 and 63)) {
-            // Example: input without an image key has a mask of 63 - 8 = 55. Since 55 and 63 is
-            // 55, not 63, this throws even though null would have been acceptable.
-            throwMissingFieldException(bitField0, 63, descriptor)
+        // The nullable elements may be absent, in which case they keep their initial null
+        if (REQUIRED_ELEMENTS_MASK != (bitField0 and REQUIRED_ELEMENTS_MASK)) {
+            // Example: input without an image key has a mask of 63 - 8 = 55. Since 55 and 39 is
+            // 39, it is accepted. Input without content has 59, and 59 and 39 is 35, so it throws.
+            throwMissingFieldException(bitField0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // image and imageUrl are passed through as they are because the constructor takes them as
         // nullable. Only content and created need assertions.
